When a reminder alarm fires, any exception while reading the day count, building the text or showing the notification is caught and printed. The next alarm is then never scheduled, so one failed reminder silently ends all later reminders until the device reboots. A failure in the notification step should cost only that one reminder, and the next alarm should still be scheduled. Nothing else should change. Disabled reminders still schedule nothing, boots still only reschedule, and a zero day count still skips the notification. Failures are still only printed.

Right now `onReceive` runs its whole body inside one `try`. It creates `AppSettings`, returns early if reminders are disabled, and reschedules and returns on a boot action. Otherwise it reads the day count, maybe shows a notification, and finally calls `scheduleNextAlarm`. The single `catch (Exception e)` at the end only prints the stack trace. Its own comment says that in that case the next alarm is not scheduled. Each alarm is what schedules the following one, so any exception thrown before the last `scheduleNextAlarm` call breaks the chain for good. After that, reminders stop with no visible sign. Only a boot broadcast would restart them, because the boot branch reschedules.

The risky calls all come before scheduling. These are `settings.getDaysSinceLastLevel()`, `buildNotificationText` with its formatted resource string, and `NotificationHelper.Notifier.showNotification`. None of them is needed to compute the next alarm time, which comes only from `settings.getNotificationTime()`. So the fix is to split the work. The reminder check and notification get their own `try`, and scheduling happens after that block whether it succeeded or not.

Here is an example. Say the day count is 7 and `showNotification` throws. Today the exception is printed, `scheduleNextAlarm` is skipped, and no further reminder ever fires. With the new structure the exception is printed, control falls out of the inner `catch`, and `scheduleNextAlarm(context)` runs, so tomorrow's reminder still comes. With a day count of 0 the behaviour is the same both ways. No notification is shown and the alarm is rescheduled, which is what the existing comment about zero already says.

A `finally` block would be the obvious shortcut, but it is wrong here. It would also run after the early return for disabled reminders, and that would restart an alarm chain the user turned off. It would also run after the boot branch, which already schedules, so that path would schedule twice. I therefore keep three stages with explicit control flow. The first stage creates the settings and checks `isNotificationEnabled`. If that fails it prints and returns, because without readable settings there is no notification time to schedule. The boot check then runs outside any `try` and calls `scheduleNextAlarm` as before. Last comes the guarded reminder block, followed by an unconditional `scheduleNextAlarm`.

Because `scheduleNextAlarm` is now called outside a surrounding `try`, it has to protect itself. I wrap its body, the `AlarmScheduler.INSTANCE.scheduleAlarm` call fed by `settings.getNotificationTime()`, in a `try`/`catch` that prints, in the file's usual way. Failures there were printed before through the outer catch, on both the boot path and the reminder path, and they are still only printed. So callers see no new exception escaping `onReceive`. This matters for a receiver, because an exception there would crash the process.

One edge case is `getDaysSinceLastLevel` itself throwing. Then the assignment to `daysSinceLastLevel` never happens and the notification is skipped. The scheduling after the block still runs, which is what I want. The field keeps whatever it held before, which for a receiver created fresh per broadcast is probably 0. It is not read again on that path anyway, because the exception jumps straight past the `if`. If `buildNotificationText` throws, the notification is lost but the alarm is kept.

The comments have to follow the code. The final catch comment currently says the next alarm is not scheduled, which would become false. It now says a failure only loses this one reminder and scheduling continues below. The class header says a reminder "then schedules the next alarm". I extend it to say this also happens when checking or showing fails, and reflow the surrounding sentence about the fields. The comment about disabled reminders stopping the chain stays true, because that return still comes before any scheduling. The cast comment and the zero-count comment keep their meaning, and the cast stays as it is.

Nothing callers depend on changes. `AlarmScheduler` still targets this receiver by class. The test still sends a broadcast whose intent has no action, and `isBootAction` treats a null action as not a boot, so it still goes down the reminder path. Method names, resource ids and the notification arguments all stay the same.

A test should pin down several cases. With reminders enabled and the notification step forced to throw, a reminder broadcast must still leave a scheduled alarm. With reminders disabled, no alarm must be scheduled even though scheduling now sits outside the reminder `try`. A boot action must schedule exactly once. A day count of 0 must show nothing but still schedule.

@@ -1,9 +1,10 @@
 /*
  * Handles both the scheduled reminder alarm and device boot broadcasts. When reminders are
  * enabled, a boot only reschedules the alarm. A reminder shows a notification if at least one day
- * has passed since the last level, then schedules the next alarm. settings and daysSinceLastLevel
- * are fields assigned in onReceive and read by the helpers, so they must be set before those
- * helpers run.
+ * has passed since the last level, then schedules the next alarm; that scheduling also happens
+ * when checking the day count or showing the notification fails, so one bad reminder does not
+ * end the chain. settings and daysSinceLastLevel are fields assigned in onReceive and read by the
+ * helpers, so they must be set before those helpers run.
  */
 package com.vellator.mnemonist_numbers.receivers;
 
@@ -32,7 +33,12 @@
     }
 
     private void scheduleNextAlarm(Context context) {
-        AlarmScheduler.INSTANCE.scheduleAlarm(context, settings.getNotificationTime().getTimeInMillis());
+        try {
+            AlarmScheduler.INSTANCE.scheduleAlarm(context, settings.getNotificationTime().getTimeInMillis());
+        } catch (Exception e) {
+            // Nothing more can be done from a receiver; the failure is only printed.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -43,12 +49,18 @@
             // With reminders disabled, nothing is shown and no new alarm is scheduled, so the
             // alarm chain stops here.
             if (!settings.isNotificationEnabled()) return;
+        } catch (Exception e) {
+            // Without readable settings there is no reminder time to schedule against.
+            e.printStackTrace();
+            return;
+        }
 
-            if (isBootAction(intent)) {
-                scheduleNextAlarm(context);
-                return;
-            }
+        if (isBootAction(intent)) {
+            scheduleNextAlarm(context);
+            return;
+        }
 
+        try {
             // The cast truncates the long day count to int.
             daysSinceLastLevel = (int) settings.getDaysSinceLastLevel();
 
@@ -62,11 +74,12 @@
                         true
                 );
             }
-            scheduleNextAlarm(context);
         } catch (Exception e) {
-            // Any exception is only printed, and in that case the next alarm is not scheduled.
+            // A failed check or notification only loses this one reminder; the next alarm is
+            // still scheduled below so reminders keep coming.
             e.printStackTrace();
         }
+        scheduleNextAlarm(context);
     }
 
     private String buildNotificationText(Context context) {
